The user-account model sends several different requests (login, registration, password and identity updates, two kinds of verification-code request), but every success reaches listeners as the same bare response string. A screen that starts more than one of these on the same model, as the registration and password-recovery screens do, cannot tell whether a response answers the code request or the login. Listeners should be able to ask the model which operation the response they are handling belongs to. They should be able to compare it against named values rather than retyping the server's operation strings. What is sent to the server must not change.

Today each public method of UserModel builds its own anonymous BaseRequestCallback. Each stores it in personCallback and executes it with params and a hard-coded operation name such as "getLoginInfo" or "sendMessage". The seven onSuccess bodies are identical: they cast the result to String and call UserModel.this.OnMessageResponse(obj). The operation name reaches execute and then goes no further. By the time a listener gets the string, nothing tells it which of the seven requests produced it.

That matters because the same model instance is used for several operations. The first registration step and the password-recovery screen each build one UserModel and call login, getYzm and getYzmNew on it. Their response handler gets every one of those answers through the same path. As things stand it can only guess from the shape of the string or keep its own side-state about what it asked for last. That side-state is fragile when requests overlap.

What I want is for the model to remember, at the moment a success is delivered, which operation it belongs to, and to expose that through a getter. The right moment to record it is inside onSuccess, just before OnMessageResponse is called. A listener reading the value from within its callback then sees the operation that belongs to exactly that response.

The code suggests an obvious alternative: record the name when the request is issued, next to the assignment to personCallback. I reject it. If getYzm is called and then login before the code response comes back, an issue-time field would already say "getLoginInfo" when the "sendMessage" answer arrives. Another alternative is to pass the name to listeners as a second value after the string, since the header says the string travels as results[0]. That changes how many values every listener receives, and listeners written against a single result could break. A getter leaves what listeners get today untouched.

To avoid writing the same capture-and-record logic seven times, I am folding the seven anonymous classes into one private helper, request, which takes the operation name. It builds the callback, assigns it to personCallback as before, and executes it with params and that name. Its onSuccess keeps the String cast, sets responseAction to the captured name, and then calls OnMessageResponse. The parameter is declared final so the anonymous class can capture it on older Java levels. The two comments about the String cast and about personCallback being replaced on each call move into the helper, where they stay true. Each public method shrinks to a single call to request. The comment on getYzmNew still holds: it still differs from getYzm only in the name it passes.

For listeners to compare against something stable, I am adding public string constants for the seven operation names. Their values are exactly the literals used today: "userRegister", "getLoginInfo", "updatePassword", "updateUserInfo", "updateUserName", "sendMessage" and "sendMessageOneStep". The public methods pass these constants, so the wire protocol stays byte-for-byte what it is. The names follow the methods rather than the server strings. updateUserSfz keeps its pairing with "updateUserInfo" through ACTION_UPDATE_USER_SFZ, so nobody has to remember that mismatch.

Here is how it plays out for the first registration step. It calls getYzm, and the server answers with some string S. Under the present code the listener receives S and nothing else. Under the new code, by the time OnMessageResponse runs, getResponseAction() returns "sendMessage", equal to ACTION_SEND_YZM. If the same screen then calls login and gets an answer L, the listener sees L while getResponseAction() returns "getLoginInfo". Before any request has succeeded, the getter returns null, because the field starts unset.

Failures need a thought. Failures go to the inherited onFail, which does not notify listeners, and the helper does not override it. A failed request therefore leaves responseAction as it was. Suppose getYzm succeeds and then login fails. The getter keeps returning "sendMessage", but no listener callback runs for the failure, so nobody inside a response handler is misled. I note this in the getter's comment and in the header. Callbacks probably arrive on the main thread, as the toast and dialog handling in onFail suggests. So I keep the field a plain String, as the other fields are, rather than making it volatile.

Everything the callers do today keeps working. The constructor signature and the seven public method names are unchanged. Each method still replaces personCallback and calls execute with the same params list and the same operation string. Listeners still receive one String. The activity field stays as it is; it is unrelated to this need. The header comment is the one piece of documentation that becomes inaccurate. It says every method builds a fresh callback itself. Now the methods route through request, which also records the response action. I am rewriting that paragraph to say so and to mention the getter.

A test should stub execute so it can drive onSuccess by hand. It should check several things. Each public method passes the same operation string as before. getResponseAction() is null on a fresh model. After a success it equals the constant for the method that was called. That value is already in place while the registered listener is being invoked. A second test should issue two requests, deliver the responses out of order, and confirm that each listener invocation sees the operation of the response it is handling, not the one issued last.

@@ -1,9 +1,11 @@
 /*
  * Issues user-account requests and relays each raw String response to listeners registered on
- * BaseModel. Every method builds a fresh BaseRequestCallback, stores it in personCallback, and
- * executes it with the constructor's params plus an operation name. onSuccess passes the String on
- * as results[0]. Failures go to the inherited onFail, which shows a toast and dismisses the
- * progress dialog without notifying listeners.
+ * BaseModel. Every method hands its operation name to request, which builds a fresh
+ * BaseRequestCallback, stores it in personCallback, and executes it with the constructor's params
+ * plus that name. onSuccess records the name as the response action and then passes the String on
+ * as results[0], so listeners can call getResponseAction() to tell which request a response
+ * answers. Failures go to the inherited onFail, which shows a toast and dismisses the progress
+ * dialog without notifying listeners and without changing the response action.
  */
 package com.simple.model;
 
@@ -15,7 +17,18 @@
 
 public class UserModel extends BaseModel {
 
+	/** Operation names sent with each request; also what getResponseAction() reports. */
+	public static final String ACTION_REGISTER = "userRegister";
+	public static final String ACTION_LOGIN = "getLoginInfo";
+	public static final String ACTION_UPDATE_PASSWORD = "updatePassword";
+	public static final String ACTION_UPDATE_USER_SFZ = "updateUserInfo";
+	public static final String ACTION_UPDATE_USER_NAME = "updateUserName";
+	public static final String ACTION_SEND_YZM = "sendMessage";
+	public static final String ACTION_SEND_YZM_ONE_STEP = "sendMessageOneStep";
+
 	BaseRequestCallback personCallback;
+	// Operation of the most recently delivered response; null until a request succeeds.
+	String responseAction;
 	List<RequestParameter> params;
 	BaseActivity activity;
 
@@ -30,83 +43,39 @@
 	 * 注册
 	 */
 	public void registerUser() {
-		personCallback = new BaseRequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				// The task must deliver the response as a String, or this cast fails.
-				String obj = (String) result;
-				UserModel.this.OnMessageResponse(obj);
-			}
-		};
-		// Each call replaces personCallback with a new callback before executing it.
-		personCallback.execute(params, "userRegister");
+		request(ACTION_REGISTER);
 	}
 
 	/**
 	 * 登录
 	 */
 	public void login() {
-		personCallback = new BaseRequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				String obj = (String) result;
-				UserModel.this.OnMessageResponse(obj);
-			}
-		};
-		personCallback.execute(params, "getLoginInfo");
+		request(ACTION_LOGIN);
 	}
 
 	/**
 	 * 用户找回密码
 	 */
 	public void updatePassword() {
-		personCallback = new BaseRequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				String obj = (String) result;
-				UserModel.this.OnMessageResponse(obj);
-			}
-		};
-		personCallback.execute(params, "updatePassword");
+		request(ACTION_UPDATE_PASSWORD);
 	}
     /**
      * 找回用户身份证
      */
     public void updateUserSfz() {
-        personCallback = new BaseRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                String obj = (String) result;
-                UserModel.this.OnMessageResponse(obj);
-            }
-        };
-        personCallback.execute(params, "updateUserInfo");
+        request(ACTION_UPDATE_USER_SFZ);
     }
     /**
      * 找回用户名
      */
     public void updateUserName() {
-        personCallback = new BaseRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                String obj = (String) result;
-                UserModel.this.OnMessageResponse(obj);
-            }
-        };
-        personCallback.execute(params, "updateUserName");
+        request(ACTION_UPDATE_USER_NAME);
     }
 	/**
 	 * 获取验证码
 	 */
 	public void getYzm() {
-		personCallback = new BaseRequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				String obj = (String) result;
-				UserModel.this.OnMessageResponse(obj);
-			}
-		};
-		personCallback.execute(params, "sendMessage");
+		request(ACTION_SEND_YZM);
 	}
 
 
@@ -115,13 +84,29 @@
      */
     public void getYzmNew() {
         // Differs from getYzm only in the operation name passed to execute.
-        personCallback = new BaseRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                String obj = (String) result;
-                UserModel.this.OnMessageResponse(obj);
-            }
-        };
-        personCallback.execute(params, "sendMessageOneStep");
+        request(ACTION_SEND_YZM_ONE_STEP);
     }
+
+	/**
+	 * Returns the operation name of the response most recently delivered to listeners, or null if
+	 * no request has succeeded yet. Failed requests leave it unchanged.
+	 */
+	public String getResponseAction() {
+		return responseAction;
+	}
+
+	private void request(final String action) {
+		personCallback = new BaseRequestCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// The task must deliver the response as a String, or this cast fails.
+				String obj = (String) result;
+				// Recorded before notifying, so listeners see the action of this very response.
+				responseAction = action;
+				UserModel.this.OnMessageResponse(obj);
+			}
+		};
+		// Each call replaces personCallback with a new callback before executing it.
+		personCallback.execute(params, action);
+	}
 }
